Notifications keep counting down while the pointer rests on them. A long message, or one with a button, can close while someone is still reading it or reaching for the button. Hovering a newer popup does not help either: when an older popup above it expires, the stack closes the gap and the hovered popup slides out from under the pointer.

While the pointer is over any open notification, every notification's countdown should stand still, including the progress bar and any remaining-time text. It should resume from where it stopped once the pointer leaves. The bar should look different while paused so users can see the pause is deliberate.

Each popup runs a 40 ms Swing `timer`, created in the constructor. On every tick its listener reads `System.currentTimeMillis()` and works everything out from `now-startTime`. It sets the width of the `recorridoTiempo` bar to that fraction of the popup width, and when `hasTime` is set it reformats the `${time}` message with the remaining whole seconds. The popup disposes itself once the bar reaches the full width. Nothing in that calculation looks at the pointer, so the only way to stop a countdown is to click, and clicking closes the popup.

That is a real gap for the popups that carry an action. The `PrimaryButton` sits in the popup, and some callers pass a message containing `${time}`, so the user is expected to read and decide. A short popup is clamped to 3000 ms, which is not much time to read two wrapped lines and move the mouse to a button.

The stacking makes it worse. `relayoutAll` walks `OPEN_POPUPS` in push order from the top of the screen, so older popups sit above newer ones. If the pointer rests on the second popup and the first one expires, `dispose` calls `relayoutAll` and the hovered popup slides up by its neighbour's height plus the gap. The pointer is then over empty desktop, or over a different popup. Pausing only the hovered popup would leave that problem in place. So the rule I want is this: while the pointer is over any open popup, all of them pause.

For the bookkeeping I will keep the timer running and freeze only the notion of elapsed time. Stopping `timer` would look simpler, but the icon fade loop started in `setVisible` keeps going only while `timer.isRunning()`. Stopping the timer during a hover would end that pulse for good. A running timer is also what notices the pointer leaving again. So each popup gets two fields: `pausedTime`, the milliseconds already spent paused, and `pauseStart`, the moment the current pause began or -1 while running. A small method `updatePause(now, hovered)` opens or closes a pause and reports whether the state flipped. `runningTime(startTime, now)` returns `now-startTime` minus `pausedTime`, minus `now-pauseStart` while a pause is open. During a pause that value is constant, equal to `pauseStart-startTime-pausedTime`, so the bar and the text stop exactly where they were.

To detect hovering, I poll `MouseInfo.getPointerInfo()` on each tick instead of listening for `MOUSE_ENTERED` and `MOUSE_EXITED`. The code already suggests listeners, since `enableEvents(502L)` is there and `processMouseEvent` is overridden, but they fit badly here. The `JTextPane` forwards every one of its mouse events to the dialog's `processMouseEvent`. Moving between the text and the rest of the popup would then produce interleaved exit and enter events that look like the pointer leaving. The button is another child with the same issue. A popup that slides under a still pointer probably gets no enter event until the mouse moves. And an event on one popup says nothing about the other popups in the stack.

Polling avoids all of that. A static `isStackHovered()` takes the pointer location once and, under the `OPEN_POPUPS` lock like every other access, checks whether any showing popup's `getBounds()` contains it. Pointer locations and window bounds are both in virtual screen coordinates, so this also works when popups sit on a screen other than the primary one. `getPointerConfiguration` already handles a null `PointerInfo` when there is no mouse, and I handle it the same way: nothing counts as hovered, so countdowns run as they do today. The cost is one pointer query plus a loop over a handful of windows every 40 ms per popup, which is negligible next to the repaints the tick already does.

The lock needs a little thought. The tick runs on the event thread and holds `OPEN_POPUPS` only for the duration of the loop, without taking any other lock. `show` holds the same monitor while constructing a popup, but construction does not call `isStackHovered`, so there is no nested locking to worry about.

Every popup computes the same answer from the same pointer and the same list. Ticks of different popups fall at slightly different moments, so pauses may start a tick apart from one popup to the next. That is at most 40 ms of drift, which is harmless.

For the look, the bar's `paintComponent` picks a second colour while `pauseStart>=0`. I use `Color.GRAY`, which is neutral against the blue `colorTiempoRecorrido` on either theme. While paused the bar width does not change, so the existing `targetWidth!=recorridoTiempo.getWidth()` check would never repaint it. That is why `updatePause` returns whether the state flipped, and the tick calls `recorridoTiempo.repaint()` when it did. At the very start the bar is zero pixels wide, and a repaint then costs nothing.

The `${time}` text follows from the same value. `actual` now comes from `tiempoTotal-elapsed`. While paused it stays constant, and because of the existing `actual!=last` check the document is not reformatted on every tick. After the pause it carries on from the same second instead of jumping.

Here is an example with a 3000 ms popup on an unscaled 300-pixel width, where the pointer enters 1000 ms after `startTime`. At a wall time of 2500 ms the present code draws a bar of 300*2500/3000 = 250 pixels, and `actual` is (3000-2500)/1000 truncated to 0. With the change, `runningTime` stays at 1000, so the bar is 100 pixels and `actual` is 2. If the pointer leaves at 3000 ms, `pausedTime` becomes 2000 and the popup closes at 5000 ms instead of 3000.

As a second example, a popup created while the pointer already sits where it slides in pauses as soon as it is showing and over the pointer. It runs normally once the pointer moves away.

Several things stay as they are. A mouse release on the popup still disposes it through `processMouseEvent`. The three-second minimum still applies to running time. `closeByType` still closes popups immediately, whether or not they are paused. `dispose` needs no change: the pause fields belong to the popup and go away with it, and a popup that is no longer showing drops out of `isStackHovered` through the `isShowing()` check.

I also need to fix two comments that would become wrong. The bar comment must speak of running time that leaves out pauses, not plain elapsed time. The three-second note should say that pauses come on top of that minimum. `java.awt.Point` needs an import for the pointer location.

A test should pin down the arithmetic of `updatePause` and `runningTime`. Starting at 1000 ms and ending at 3000 ms must give a running time of 1000 at 2500 and 1500 at 3500. A second pause has to add to the first rather than replace it. `updatePause` must report true only when the state flips, not when the same state comes twice in a row.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -126,6 +127,15 @@
 	private final PopupType type;
 	private final Timer timer;	
 	private final AbstractAction action;
+	/**
+	 * Milliseconds this popup's countdown has already spent paused because the pointer rested on
+	 * an open popup.
+	 */
+	private long pausedTime=0;
+	/**
+	 * Time at which the current pause began, or -1 while the countdown runs.
+	 */
+	private long pauseStart=-1;
 	
 	private PopupNotification(PopupType type,IconResource icon, String title, String message,boolean html,AbstractAction action, int timetoshow) {
 		super((Frame)null, title, false,getPointerConfiguration());
@@ -242,6 +252,8 @@
 		// 3-pixel bar, matching the popup's rounded bottom edge.
 		final RoundRectangle2D.Float clipRoundRectangle=new RoundRectangle2D.Float(0,-UiScale.scale(24),getWidth(),UiScale.scale(27),UiScale.scale(12),UiScale.scale(12));
 		final Color colorTiempoRecorrido=new Color(6988237);
+		// Shown while the countdown is paused, so the frozen bar reads as deliberate.
+		final Color colorTiempoPausado=Color.GRAY;
 		
 		
 		final JComponent recorridoTiempo=new JComponent(){
@@ -251,7 +263,7 @@
 				if(transparent){
 					((Graphics2D)g).clip(clipRoundRectangle);
 				}
-				g.setColor(colorTiempoRecorrido);
+				g.setColor(pauseStart>=0?colorTiempoPausado:colorTiempoRecorrido);
 				g.fillRect(0, 0, getWidth(), getHeight());
 			}
 		};
@@ -260,7 +272,7 @@
 			recorridoTiempo.setBackground(new Color(0,0,0,0));
 		}
 		
-		// Every popup stays at least three seconds.
+		// Every popup counts down at least three seconds; time spent paused comes on top.
 		if(timetoshow<3000){
 			timetoshow=3000;
 		}
@@ -271,20 +283,29 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				long now=System.currentTimeMillis();
+				// While the pointer rests on any open popup the countdown is frozen, so the
+				// message can be read and the button reached before the popup closes. The timer
+				// itself keeps running, which also keeps the icon fading.
+				if(updatePause(now, isStackHovered())){
+					// The bar does not change width while paused, so its colour change needs
+					// its own repaint.
+					recorridoTiempo.repaint();
+				}
+				long elapsed=runningTime(startTime, now);
 				if(hasTime){
 					// Remaining whole seconds; text is only reformatted when this value changes
 					// and never for a negative value.
-					int actual=(int)((tiempoTotal-(now-startTime))/1000.0);
+					int actual=(int)((tiempoTotal-elapsed)/1000.0);
 					if(actual>=0 && actual!=last){
 						last=actual;
 						formatText(mensaje, message.replace("${time}", DurationFormat.formatDuration(actual)),true,hasAction,html);
 					}				
 				}
 				
-				// The bar width is the elapsed fraction of the popup width. At 1500 of 3000 ms on
-				// a 300-pixel popup it is 150, and the popup closes when the bar reaches full
-				// width.
-				int targetWidth=(int)(PopupNotification.super.getWidth()*((double)(now-startTime)/tiempoTotal));
+				// The bar width is the fraction of the popup width given by the running time,
+				// which leaves out pauses. At 1500 of 3000 ms on a 300-pixel popup it is 150, and
+				// the popup closes when the bar reaches full width.
+				int targetWidth=(int)(PopupNotification.super.getWidth()*((double)elapsed/tiempoTotal));
 				if(targetWidth!=recorridoTiempo.getWidth()){
 					recorridoTiempo.setSize(targetWidth,recorridoTiempo.getHeight());				
 					recorridoTiempo.paintImmediately(0, 0, recorridoTiempo.getWidth(),recorridoTiempo.getHeight());
@@ -372,6 +393,35 @@
 		}else{
 			mensaje.setBounds(UiScale.scale(68), UiScale.scale(30), super.getWidth()-UiScale.scale(78), height);
 		}						
+	}
+	
+	/**
+	 * Opens or closes a pause of this popup's countdown to follow the pointer, and tells whether
+	 * the pause state changed.
+	 */
+	private boolean updatePause(long now, boolean hovered) {
+		if(hovered && pauseStart<0) {
+			pauseStart=now;
+			return true;
+		}
+		if(!hovered && pauseStart>=0) {
+			pausedTime+=now-pauseStart;
+			pauseStart=-1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Milliseconds the countdown has run since startTime, leaving out every pause, the one in
+	 * progress included. During a pause the value stays constant.
+	 */
+	private long runningTime(long startTime, long now) {
+		long paused=pausedTime;
+		if(pauseStart>=0) {
+			paused+=now-pauseStart;
+		}
+		return now-startTime-paused;
 	}
 	
 	@Override
@@ -451,6 +501,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pointer rests on any showing popup. All popups pause together, so an
+	 * older popup above the pointer does not close and slide the hovered one away from under it.
+	 */
+	private static boolean isStackHovered() {
+		PointerInfo pi = MouseInfo.getPointerInfo();
+		// Without a mouse nothing can hover, so the countdowns keep running.
+		if (pi == null) {
+			return false;
+		}
+		// Pointer location and window bounds are both in virtual screen coordinates.
+		Point location = pi.getLocation();
+		synchronized (OPEN_POPUPS) {
+			for(PopupNotification p:OPEN_POPUPS) {
+				if(p.isShowing() && p.getBounds().contains(location)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static GraphicsConfiguration getPointerConfiguration() {
 		PointerInfo pi = MouseInfo.getPointerInfo();
 		// PointerInfo is null when there is no mouse, so the default screen is used.
